Every page of the party pager fills all five unit slots, even when the party has fewer than five members. The missing positions are built from empty data, so they probably show a placeholder rank and element icon and a broken image. Tapping such a slot still sends a unit-detail request for a unit that does not exist. An empty slot should look empty: no image, no rank, element or lock icon, and it should not react to taps. Slots that do hold a unit must behave exactly as they do now.

The unit row in onCreateView always walks exactly five children of the units layout. For each child it takes leaderUnits.path(i). The comment above the loop already admits what happens when a party has fewer than five units: path(i) returns a missing node, and the slot is filled from that anyway. A fresh UnitData is loaded from the missing node through loadRaidUnit. Its rank and element icons are set as backgrounds, its party image URL is handed to the LDNetworkImageView, and a click listener is attached that locks the screen and calls UnitRequests.showUnitDetail with unit.getUnitId().

What loadRaidUnit makes of a missing node is not defined here. Reading from a missing node in Jackson yields defaults, though, so the unit is probably all zeros and empty strings. That means the slot probably shows whatever rank and element icon belong to the default values, and an image request for an empty or meaningless URL. The worst part is the tap. It locks the screen and asks for the detail of a unit id that is probably 0. That is a request that can only fail, and the player ends up on an error path or a stuck lock. So the cause is plain: the loop has no notion of an unoccupied position.

The fix belongs in the loop itself. Right after partyUnit is taken, I check whether it is a real unit object. If it is not, I hide the unit image, the rank and the element views, hide the lock overlay, and move to the next slot with continue. No UnitData is built and no listener is attached. Views come from a fresh inflate on every onCreateView, so an empty slot never inherits a listener or a URL from an earlier pass. Nothing has to be reset explicitly.

For the image, rank and element views I use INVISIBLE rather than GONE. The slot then keeps its size and position in the row, and the remaining slots do not shift or stretch. The lock overlay already uses GONE when a unit is unprotected, so I keep GONE for it to match that existing handling. Whatever frame or background the slot's RelativeLayout itself draws stays visible, which is probably the right look for an empty position.

The test for emptiness goes into a small private static helper rather than being written inline. The rule is that anything that is not a JSON object counts as empty: a null node reference, a missing node, a JSON null, or some stray scalar. Checking for an object covers all of these in one condition and keeps the loop readable. I prefer this to checking a particular key such as a unit id. I do not want to rest the decision on field names that loadRaidUnit reads internally, and a missing node is the case the existing comment describes.

Two comments become false and need mending: the one above the loop that says the slot is filled from the missing node, and the class header. The header describes tapping a unit image but should also say that an empty slot stays blank and cannot be tapped. Nothing else changes. newInstance, the saved-state keys, the party number labels and all the status totals are untouched, so KRTabParty and KRPopParty keep calling newInstance exactly as they do.

As an example, take a party whose leaderUnits array holds three entries. Today, slots 0 to 2 show their units, and slots 3 and 4 are each built from a missing node. They show default icons and, when tapped, call showUnitDetail with the default unit id. With the change, slots 0 to 2 are identical to today, while slots 3 and 4 show nothing and ignore taps. A full party of five shows no difference at all. A party node without a leaderUnits key gives a missing node for the whole array, so all five slots are now blank instead of five phantom units.

A test should inflate the fragment with a party of three units. It should assert that the image, rank and element views of the last two slots are invisible, that their lock views are gone, and that those image views have no click listener. It should also assert that the first three slots still carry their listeners and visible images. A second case with an empty leaderUnits array should leave all five slots blank.

@@ -3,7 +3,7 @@
  * defence and support totals. newInstance splits a party JSON node into its status part and its
  * leaderUnits part. onCreateView builds the page from these parts, and uses the copies written by
  * onSaveInstanceState when the fragment is recreated. Tapping a unit image opens that unit's
- * detail screen.
+ * detail screen. A slot with no unit behind it is left blank and cannot be tapped.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -111,8 +111,8 @@
 		// パーティーに入ってるユニットの情報
 		LinearLayout units = (LinearLayout)rootView.findViewById(R.id.units);
 		// Exactly five children of the units layout are read, matched to leaderUnits entries 0 to
-		// 4. If a party has fewer units, path(i) returns a missing node and the slot is filled
-		// from that.
+		// 4. If a party has fewer units, path(i) returns a missing node; such a slot is shown
+		// empty and gets no click listener.
 		for (int i = 0, l=5; i < l; i++)
 		{
 			RelativeLayout unitRoot = (RelativeLayout) units.getChildAt(i);
@@ -122,6 +122,17 @@
 			LDNetworkImageView element = (LDNetworkImageView) unitRoot.findViewById(R.id.unitElement);
 			LDNetworkImageView unitProtection = (LDNetworkImageView) unitRoot.findViewById(R.id.unitLock);
 			JsonNode partyUnit = this.leaderUnits.path(i);
+			// 空きスロット
+			if (isEmptySlot(partyUnit))
+			{
+				// Nothing to show or open here: hide the image and its overlays but keep the
+				// slot's place in the row, and leave it without a click listener.
+				unitImage.setVisibility(View.INVISIBLE);
+				rank.setVisibility(View.INVISIBLE);
+				element.setVisibility(View.INVISIBLE);
+				unitProtection.setVisibility(View.GONE);
+				continue;
+			}
 			final UnitData unit = new UnitData();
 			unit.loadRaidUnit(partyUnit);
 			
@@ -214,4 +225,14 @@
 	    
 	    outState.putInt("partyIndex", this.partyIndex);
     }
+
+	/**
+	 * A slot holds a unit only when its node is a JSON object. Positions beyond the end of
+	 * leaderUnits come back from path as missing nodes, and a null or scalar entry carries no unit
+	 * either.
+	 */
+	private static boolean isEmptySlot(JsonNode partyUnit)
+	{
+		return partyUnit == null || !partyUnit.isObject();
+	}
 }
